The action attached to a download event picks its open URL purely from the ad's link type, and a caller cannot influence it. If the picked URL is blank, the action carries the blank value even when the ad has another usable one. A screen that only wants the download has no way to leave the open URL out.

Please let callers of the download event builder choose, per call, between today's pick, a pick that falls back to the other URL when blank, and no open URL at all. Existing calls, and a null choice, must behave as today. Ads whose link and click types rule out an open URL still get none.

When an ad has app info, buildDownloadEvent creates an ActionInfo, fills in the material id, app URL and web URL, and then decides on the open URL by itself. That decision reads three things from the ad: the link type, the click type, and one of two URLs. The caller passes an action name, the ad and some extra JSON, and only the ad touches the decision.

Two separate questions are folded into those nested conditions. The first is whether an open URL is allowed at all: it is refused only when the link type is 2 and the click type is neither 5 nor 15. The second is which URL to use: link type 1 takes the app info's open URL, and every other allowed case takes the deep link. Nothing checks whether the chosen value holds anything, so a blank one goes to setOpenUrl as it stands.

That leaves two gaps. An ad with link type 1 and an empty open URL in its app info yields an action with an empty open URL, even if its deep link is perfectly good. The mirror case exists for the other link types when the deep link is blank. And a caller whose screen is only about downloading cannot ask for an action without an open URL; it would have to alter the ActionInfo after the fact, which is awkward once it sits inside a builder.

I want the choice to belong to the call. The one caller I know of, AppDownloadController, passes its ad tag, the ad and null for the extras, then calls build() on the result. That call has to keep compiling and keep its result, so the three-argument method stays and hands over to a four-argument form with the mode that reproduces today's pick.

I considered simply making the fallback the default. It is tempting, because a blank open URL rarely helps anyone, but it changes what existing callers send to the download library, and how that library treats a blank open URL as opposed to a filled one is something I would still have to check. An opt-in carries no such risk. I also considered two booleans, one for fallback and one for suppression, but they allow a meaningless combination and read poorly at the call site. A small enum, OpenUrlMode, with BY_LINK_TYPE, FALL_BACK and NONE, says exactly what is on offer.

Reading the choice out of the extras JSON is another route the signature suggests, since extraData is already there. I reject it: those extras are nested into the event data, so a control flag would travel along with the reported content, and a misspelt key would be silently ignored. A typed parameter avoids both problems.

Inside, I split the two questions into two helpers. allowsOpenUrl answers whether the setter is called, and pickOpenUrl answers with what. Keeping them apart matters for one subtle reason: today an allowed ad with a null deep link does call setOpenUrl with null, while a refused ad never calls it. If one helper returned null for both, the two cases would merge, and any default held in ActionInfo would then show through differently. With a boolean gate the default mode makes the same setter call as now.

The ad's own rule stays above the fallback. FALL_BACK only widens which URL may be used, never whether one may be used, so link type 2 with click type 3 still gets no open URL in any mode. NONE closes the gate before looking at the link type. In all three modes the action is still attached, with the app URL and web URL set as they are now, because the point is to drop the open URL and not the whole action.

Take an ad with link type 1, an empty app open URL and a deep link of "D". Today the action receives the empty string. Under the new code the three-argument call still gives the empty string, FALL_BACK gives "D", and NONE leaves the open URL unset. Now take link type 2 with click type 15 and the same deep link: today gives "D", and both BY_LINK_TYPE and FALL_BACK keep giving "D", because the pick is not blank and no replacement is needed.

There are a few edges to settle. If both URLs are blank, FALL_BACK returns the original pick, so it never swaps one useless value for another, and null stays null where it was null. Blank covers null, empty and whitespace-only text, as whitespace is no more openable than nothing. A null mode matches neither NONE nor FALL_BACK in the comparisons, so it acts as BY_LINK_TYPE; I state that in the method comment so it is a promise and not an accident. A missing ad still returns the empty builder before any mode is read.

pickOpenUrl reads both URLs up front, whereas today only the selected one is read. Both are plain getters as far as their use here suggests, so this is probably harmless, and it keeps the primary and secondary choice symmetrical. The comment that explains the link type rule moves to the helpers, where the conditions now live, and the class header gains a mention of the mode since it describes how the action is built.

Tests should pin the default first: link types 0, 1 and 2 with click types 3, 5 and 15 through the three-argument method, comparing the open URL with the present rule. Then FALL_BACK needs a blank pick in each direction, a non-blank pick that must not be replaced, and the case where both are blank. NONE needs one allowed ad, checking that the open URL is unset while the app URL and web URL remain. Finally, a null mode should match the default, and a refused ad should stay without an open URL under FALL_BACK.

@@ -4,7 +4,8 @@
  * AdSdkManager.isPaid() and important to its opposite, attach DownloadEventConfig.message, and
  * turn on auto-close when MultiProcessChecker reports multi-process mode. buildDownloadEvent also
  * nests a DownloadEventData JSON in the extras and, when app info exists, attaches an ActionInfo
- * built from the ad's ids and URLs. buildPlayableEvent runs two ad fields through clamping
+ * built from the ad's ids and URLs, where an OpenUrlMode lets the caller choose how the open URL
+ * is picked. buildPlayableEvent runs two ad fields through clamping
  * helpers, and buildFunnelEvent fills a config builder from the biz type and constant strings.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.control.event;
@@ -25,6 +26,18 @@
 import to.jp.df.download.UploadConfig2;
 
 public class DownloadEventBuilder {
+
+    /**
+     * How buildDownloadEvent picks the open URL of the action it attaches.
+     */
+    public enum OpenUrlMode {
+        /** The link type alone picks between the app info's open URL and the deep link. */
+        BY_LINK_TYPE,
+        /** As BY_LINK_TYPE, but a blank pick gives way to the other URL if that one is not blank. */
+        FALL_BACK,
+        /** The open URL is always left unset; the app and web URLs are still filled in. */
+        NONE
+    }
 
     public static DownloadSettings.Builder buildSdkEvent(String bizType, String eventName) {
         DownloadSettings.Builder builder = new DownloadSettings.Builder()
@@ -40,6 +53,16 @@
     }
 
     public static MessageInfo.Builder buildDownloadEvent(String eventAction, AdInfo2 adInfo2, JSONObject extraData) {
+        return buildDownloadEvent(eventAction, adInfo2, extraData, OpenUrlMode.BY_LINK_TYPE);
+    }
+
+    /**
+     * As the three-argument form, with the caller choosing how the action's open URL is picked.
+     * The mode matters only when the ad has app info, since no action is attached otherwise. A
+     * null mode behaves as BY_LINK_TYPE.
+     */
+    public static MessageInfo.Builder buildDownloadEvent(String eventAction, AdInfo2 adInfo2, JSONObject extraData,
+                                                         OpenUrlMode openUrlMode) {
         // A missing ad or ext info yields an empty builder rather than null, so callers can always
         // chain on the result.
         if (adInfo2 == null || adInfo2.getExtInfo() == null) {
@@ -77,20 +100,42 @@
             actionInfo.setMaterialId(adInfo2.getMaterialId());
             actionInfo.setAppUrl(adInfo2.getAppInfo().getAppUrl());
             actionInfo.setWebUrl(adInfo2.getWebUrl());
-            // The open URL is left unset only when the link type is 2 and the click type is
-            // neither 5 nor 15. Link type 1 takes the app info's open URL, and any other passing
-            // case takes the deep link. For example, link type 2 with click type 15 gets the deep
-            // link, link type 2 with click type 3 gets none, and link type 0 gets the deep link.
-            if (adInfo2.getAppInfo().getLinkType() != 2 || adInfo2.getClickType() == 5 || adInfo2.getClickType() == 15) {
-                if (adInfo2.getAppInfo().getLinkType() == 1) {
-                    actionInfo.setOpenUrl(adInfo2.getAppInfo().getOpenUrl());
-                } else {
-                    actionInfo.setOpenUrl(adInfo2.getDeepLink());
-                }
+            if (allowsOpenUrl(adInfo2, openUrlMode)) {
+                actionInfo.setOpenUrl(pickOpenUrl(adInfo2, openUrlMode));
             }
             builder.setAction(actionInfo);
         }
         return builder;
+    }
+
+    /**
+     * The open URL is left unset in NONE mode, and in every mode when the link type is 2 and the
+     * click type is neither 5 nor 15. For example, link type 2 with click type 15 may have one,
+     * and link type 2 with click type 3 may not.
+     */
+    private static boolean allowsOpenUrl(AdInfo2 adInfo2, OpenUrlMode openUrlMode) {
+        if (openUrlMode == OpenUrlMode.NONE) {
+            return false;
+        }
+        return adInfo2.getAppInfo().getLinkType() != 2
+                || adInfo2.getClickType() == 5
+                || adInfo2.getClickType() == 15;
+    }
+
+    /**
+     * Link type 1 takes the app info's open URL, and any other link type takes the deep link. In
+     * FALL_BACK mode a blank pick is replaced by the other URL, unless that one is blank too.
+     */
+    private static String pickOpenUrl(AdInfo2 adInfo2, OpenUrlMode openUrlMode) {
+        String openUrl = adInfo2.getAppInfo().getOpenUrl();
+        String deepLink = adInfo2.getDeepLink();
+        boolean openUrlFirst = adInfo2.getAppInfo().getLinkType() == 1;
+        String picked = openUrlFirst ? openUrl : deepLink;
+        String other = openUrlFirst ? deepLink : openUrl;
+        if (openUrlMode == OpenUrlMode.FALL_BACK && isBlank(picked) && !isBlank(other)) {
+            return other;
+        }
+        return picked;
     }
 
     /**
@@ -118,6 +163,13 @@
             case 3: return 3;
             default: return 0;
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs all count as blank.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static UploadConfig2.Builder buildPlayableEvent(AdInfo2 adInfo2) {
